The person list decides who the logged-in user is when it is created and never looks again. If someone logs in, logs out or switches account while the list stays on screen, the coloured icon marks the wrong person or nobody. A screen should be able to ask an existing list to follow the current session, and learn whether anything changed, without rebuilding it.

The adapter copies the logged-in user's id into loggedInUserId in both constructors, and the field is final. Its own comment admits the consequence: a later change of session is not reflected until a new adapter is built. The icon is coloured for the logged-in user and grey for everyone else, so a stale id means a stale highlight. Scrolling or rebinding rows cannot cure it, because the stored value itself is what is out of date.

I could read the session on every bind, but that repeats the lookup for each row and still leaves rows already on screen untouched until something redraws them. Building a new adapter works today, yet it makes the screen pass the list, delegate and offset again just to correct one string. An explicit refresh on the existing adapter is the smaller step. The field loses its final modifier, and the session lookup, already written out twice, moves into one private helper so that a third copy is not needed. The helper keeps the same null handling: no UUID gives a null id.

Take an adapter built while nobody is logged in. The id is null, and it stays null after a user with the id 11111111-2222-3333-4444-555555555555 logs in, so every row keeps the grey icon. With the new method, a call after login stores that string, notifies observers and returns true, and the matching person can be bound with the coloured icon. If that user then logs out, another call reads null, differs from the stored string, and again returns true, so all rows go back to grey. A call while the same user remains logged in returns false and causes no redraw. The comparison has to accept null on either side, which is why it tests the fresh id for null before calling equals.

The return value matters because of the offset constructor. An adapter given an offset probably has its rows shown through an enclosing adapter, and then notifyDataSetChanged here reaches only observers registered on this one. Returning whether the id changed lets the host redraw the enclosing list when it needs to. I use the full notification rather than single item updates because a switch of account can affect two people, and positions would have to be searched for and adjusted. The method must run on the main thread like other adapter notifications, so its comment says so.

Nothing happens by itself: a screen that never calls the method keeps the id from construction, exactly as now. The comments that say the id is read once need correcting. Tests should pin down login, logout, a switch between two users and an unchanged session, checking the return value and whether an observer is notified, and should cover both constructors, since each must still start with the id of the session at that moment.

@@ -1,7 +1,7 @@
 /*
  * Lists RealmPerson records, each row showing a user icon, the name, and an email and phone number
  * when these are present. The icon is coloured for the logged-in user and grey for everyone else,
- * using a user id that is read once when the adapter is built. Row clicks are handled by the
+ * using a user id read when the adapter is built and again on request. Row clicks are handled by the
  * holder, which finds its person through the offset-aware getDataForHolder of
  * NestedRecyclerViewAdapter and passes it to the adapter's current delegate.
  */
@@ -32,23 +32,45 @@
     private ViewHolderOnClickDelegate<RealmPerson> mDelegate;
 
     /**
-     * Read once at construction, so a later change of session is not reflected until a new adapter
-     * is built; null when there is no logged-in user.
+     * Read at construction, so a later change of session is not reflected until
+     * {@link #refreshLoggedInUser()} is called; null when there is no logged-in user.
      */
-    private final String loggedInUserId;
+    private String loggedInUserId;
 
     public PersonAdapter(List<RealmPerson> users, ViewHolderOnClickDelegate<RealmPerson> delegate) {
         super(users);
         mDelegate = delegate;
-        // A null UUID leaves the id null, which then makes every row use the grey icon.
-        loggedInUserId = RealmLoginSession.getUserIdAsUUID() == null ? null : RealmLoginSession.getUserIdAsUUID().toString();
+        loggedInUserId = readLoggedInUserId();
     }
 
     public PersonAdapter(List<RealmPerson> users, ViewHolderOnClickDelegate<RealmPerson> delegate,
                          int offset) {
         super(users, offset);
         mDelegate = delegate;
-        loggedInUserId = RealmLoginSession.getUserIdAsUUID() == null ? null : RealmLoginSession.getUserIdAsUUID().toString();
+        loggedInUserId = readLoggedInUserId();
+    }
+
+    private static String readLoggedInUserId() {
+        // A null UUID leaves the id null, which then makes every row use the grey icon.
+        return RealmLoginSession.getUserIdAsUUID() == null ? null : RealmLoginSession.getUserIdAsUUID().toString();
+    }
+
+    /**
+     * Reads the logged-in user again and redraws the rows if it has changed since the last read.
+     * Call on the main thread. Only observers of this adapter are notified, so a host that shows
+     * these rows through another adapter should use the result to redraw that one.
+     *
+     * @return true if the logged-in user has changed, including a login or a logout
+     */
+    public boolean refreshLoggedInUser() {
+        String userId = readLoggedInUserId();
+        boolean unchanged = userId == null ? loggedInUserId == null : userId.equals(loggedInUserId);
+        if (unchanged) {
+            return false;
+        }
+        loggedInUserId = userId;
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
